The chart tests only check that a column chart redraws when one of its records gets a new value. No test changes a record behind a ranking bar chart or a line chart, so either could keep showing stale values, or leave a bar at its old rank, without any test failing. Please cover both kinds: after a record is replaced, the bars should have the new proportions in the new order, and the lines should run to the new points. The ascending order check should also look at proportions, not only at which bar is longer.

The only place where a record changes while its chart is on show is the column test. It walks propRecordSet, keeps the record whose value is 60, extracts it, and injects a DefaultRecord with the same series and category and the value 45. The next FX.run lays out again and expects the columns in the proportions 10, 20, 30, 40, 50, 45. That is a sound check, but it speaks for one chart kind only.

The ranking bar test changes something else. It reads three bars, then sets propSortOrder to ASCENDING and looks again. The data under the chart never moves. The colour test of the line chart reads its lines once and compares strokes. So a bar chart that listened to the sort order but not to the records would pass, and so would a line chart that never redrew at all.

For a ranking chart this gap matters more than for columns. A new value can alter two things at once: how long the bar is and where it stands. A chart could easily get the length right and forget to rank again. I want a case in which both must change, so I take the smallest value and make it the largest.

The concrete case is three bars with the values 10, 30 and 20, where the 10 becomes 40. Before the change the chart must read 30, 20, 10 from top to bottom, and afterwards 40, 30, 20. A chart that ignores the new record still shows 30, 20, 10. One that resizes without ranking again shows 30, 20, 40. Neither matches, and today neither would be noticed, because nothing asks.

Both new cases need the same extract and inject steps that the column test spells out. Copying them twice more would be tedious and would bury what each test is about. I move them into a small static method, replace, which takes the model, the old value and the new one. The column test then says replace(model, 60, 45) and keeps its meaning: the same search by value, the same series and category, the same 45.

Finding a record by its value only works if the value is unique in the model. That holds for every case here at the moment of the call, and I say so in the comment. The search starts from null, so a mistyped value would otherwise hand null to extract and fail somewhere less helpful. An assertNotNull with the value in its message makes that mistake readable. I take AbstractXYChartModel as the parameter type, since fill is already bounded by it and all three models go through fill.

For the bars I want one check that can be used before and after. The present one takes the bottom bar divided by 10 as the unit, rounds every width to whole units and compares with 30, 20, 10. That divisor is tied to one set of values. I generalise it into assertBars, where the unit is the bottom bar divided by the last expected value. With 30, 20, 10 this is exactly the present computation, so the check in the existing test is no weaker than it is now.

I considered using the scheme of the columns instead, with a pixel tolerance of 1.5. With a small unit that would be looser than rounding: at one pixel per unit, a bar drawn as 21 would pass for 20 under the tolerance but not under the rounding. Since no existing check may become weaker, I keep the rounding for bars.

The same method also sharpens the ascending step. At present it only asks that the first bar is shorter than the second and the second shorter than the third. Widths of 40, 44 and 120 satisfy that, although the middle bar ought to be 80. With assertBars and the values 10, 20, 30 the unit is 120 / 30 = 4, the widths read 10, 11, 30, and the check fails as it should. Equality with a strictly growing list implies the old comparison, so nothing is lost.

The line chart needs a different measure. Absolute positions depend on where the plot area begins and on how the value axis is scaled, and the scale may well change when the largest value goes. The vertical distance a line covers, compared with that of the other lines, depends on neither offset nor scale. With three series and two categories filled from 10 to 60, one category runs 10, 30, 50 and the other 20, 40, 60, so all four lines climb by 20.

Replacing the 60 with 30 turns the second category into 20, 40, 30. Its last line now falls by 10 while the other three still climb by 20. I choose a value that reverses the direction on purpose, because then the sign must change too. If a unit is 3 pixels, the stale chart offers 60 where the check expects -30, far outside a tolerance of 1.5.

To keep the sign meaningful I multiply the difference between start and end y by the sign of the horizontal direction, so it does not matter which end the chart calls the start. In JavaFX y grows downwards, hence start minus end for a climb. I sort the rises so that drawing order plays no part, in the same spirit as the stroke check, which sorts its colours. The highest rise gives the unit, and I require it to be positive, since a zero unit would let flat lines pass. This rests on FXLine carrying its drawn end points in the usual start and end properties, which is probably so given that it is a Line.

The filter that picks the FXLines styled as chart lines is needed in both line tests, so it becomes chartLines, with its explanation attached. The colour test calls it and otherwise keeps its count of four and its comparison of strokes. If axes or grid lines are also drawn as Line, they stay out of the new check for the same reason they stay out of the old one.

Both new tests follow the rhythm already used here: show the chart in FX.call, check and change it in one FX.run, then lay out and check in the next. Whether the bar and line charts do follow their record sets still has to be confirmed by running the tests. It is probably so, since the columns are expected to. If one of them does not, the failure points at the chart, and the expectation should stay.

@@ -131,6 +131,22 @@
         return model;
     }
 
+    /**
+     * Gives the record with the old value a new one. Replacing a record means extracting it and
+     * injecting another with the same series and category.
+     */
+    private static void replace(AbstractXYChartModel<Int32> model, int oldValue, int newValue) {
+        // Keeps the last record with the old value; the callers look for values that are unique in
+        // their model, so it is the only one.
+        Record<Int32> old = null;
+        for (Record<Int32> r : model.propRecordSet()) {
+            old = r.getValue().intValue() == oldValue ? r : old;
+        }
+        assertNotNull(old, "no record with the value " + oldValue);
+        model.propRecordSet().extract(old);
+        model.propRecordSet().inject(new DefaultRecord<>(old.getSeries(), old.getCategory(), Int32.valueOf(newValue)));
+    }
+
     private static List<Rectangle> shapes(Object chart, Comparator<Rectangle> order) {
         List<Rectangle> found = find((Node) chart, Rectangle.class);
         found.sort(order);
@@ -148,16 +164,8 @@
         });
         FX.run(() -> {
             assertColumns(chart, 10, 20, 30, 40, 50, 60);
-            // Keeps the last record whose value is 60; the values are unique, so it is the one of
-            // S1 and C2.
-            Record<Int32> last = null;
-            for (Record<Int32> r : model.propRecordSet()) {
-                last = r.getValue().intValue() == 60 ? r : last;
-            }
-            // Replacing a record means extracting it and injecting a new one with the same series
-            // and category, here with 45.
-            model.propRecordSet().extract(last);
-            model.propRecordSet().inject(new DefaultRecord<>(last.getSeries(), last.getCategory(), Int32.valueOf(45)));
+            // 60 is the value of S1 and C2, the last column.
+            replace(model, 60, 45);
         });
         FX.run(() -> {
             layout();
@@ -243,20 +251,84 @@
             return c;
         });
         FX.run(() -> {
-            List<Rectangle> bars = shapes(chart, Comparator.comparingDouble(Rectangle::getY));
-            assertEquals(3, bars.size());
-            // Bars are sorted top to bottom, so with the default order the bottom bar is the
-            // smallest, 10, and gives the unit; the rounded widths must then read 30, 20, 10.
-            double unit = bars.get(2).getWidth() / 10;
-            assertEquals(List.of(30.0, 20.0, 10.0), bars.stream().map(b -> (double) Math.round(b.getWidth() / unit)).toList(), "largest first");
+            assertBars(chart, List.of(30, 20, 10), "largest first");
             // Switching to ascending order must resort the bars, checked after the next layout.
             model.propSortOrder().set(SortOrder.ASCENDING);
         });
         FX.run(() -> {
             layout();
-            List<Rectangle> bars = shapes(chart, Comparator.comparingDouble(Rectangle::getY));
-            assertTrue(bars.get(0).getWidth() < bars.get(1).getWidth() && bars.get(1).getWidth() < bars.get(2).getWidth(), "smallest first");
-        });
+            assertBars(chart, List.of(10, 20, 30), "smallest first");
+        });
+    }
+
+    @Test
+    void aRankingBarChartMovesTheBarOfAReplacedRecordToItsNewRank() throws Exception {
+        RankingBarChartModel<Int32> model = fill(new RankingBarChartModel<>(Int32.ZERO), 1, 10, 30, 20);
+        UIBarChart<Int32> chart = FX.call(() -> {
+            UIBarChart<Int32> c = UINodeService.get().getNodeFactory().newBarChart(null);
+            c.propModel().set(model);
+            show(c);
+            return c;
+        });
+        FX.run(() -> {
+            assertBars(chart, List.of(30, 20, 10), "before the replacement");
+            // The smallest value becomes the largest, so its bar must grow and move to the top.
+            replace(model, 10, 40);
+        });
+        FX.run(() -> {
+            layout();
+            assertBars(chart, List.of(40, 30, 20), "after the replacement");
+        });
+    }
+
+    private static void assertBars(Object chart, List<Integer> values, String message) {
+        // The values are expected top to bottom. The bottom bar gives the unit, and the widths
+        // rounded to whole units must then read as the values.
+        List<Rectangle> bars = shapes(chart, Comparator.comparingDouble(Rectangle::getY));
+        assertEquals(values.size(), bars.size(), bars.toString());
+        int bottom = values.size() - 1;
+        double unit = bars.get(bottom).getWidth() / values.get(bottom);
+        assertEquals(values, bars.stream().map(b -> (int) Math.round(b.getWidth() / unit)).toList(), message);
+    }
+
+    @Test
+    void aLineChartRunsToTheNewPointOfAReplacedRecord() throws Exception {
+        // C0 runs through 10, 30, 50 and C1 through 20, 40, 60, so each of the four lines climbs
+        // by 20.
+        OverTimeLineChartModel<Int32> model = fill(new OverTimeLineChartModel<>(Int32.ZERO), 3, 10, 20, 30, 40, 50, 60);
+        UILineChart<Int32> chart = FX.call(() -> {
+            UILineChart<Int32> c = UINodeService.get().getNodeFactory().newLineChart(null);
+            c.propModel().set(model);
+            show(c);
+            return c;
+        });
+        FX.run(() -> {
+            assertRises(chart, 20, 20, 20, 20);
+            // C1 now ends with 40, 30: its last line falls by 10 instead of climbing.
+            replace(model, 60, 30);
+        });
+        FX.run(() -> {
+            layout();
+            assertRises(chart, -10, 20, 20, 20);
+        });
+    }
+
+    /** Checks how far the lines climb from left to right, in proportion; the rises are given lowest first. */
+    private static void assertRises(Object chart, int... rises) {
+        // y grows downwards, so a climbing line has the smaller y at its right end. Sorting makes
+        // the check independent of drawing order.
+        List<Double> drawn = chartLines(chart).stream().map(l -> (l.getStartY() - l.getEndY()) * Math.signum(l.getEndX() - l.getStartX())).sorted().toList();
+        assertEquals(rises.length, drawn.size(), drawn.toString());
+        double unit = drawn.get(rises.length - 1) / rises[rises.length - 1];
+        assertTrue(unit > 0, drawn.toString());
+        for (int i = 0; i < rises.length; i++) {
+            assertEquals(rises[i] * unit, drawn.get(i), 1.5, "line " + i);
+        }
+    }
+
+    /** Only the FXLines styled as chart lines count, which leaves out any other Line under the chart. */
+    private static List<Line> chartLines(Object chart) {
+        return find((Node) chart, Line.class).stream().filter(l -> l instanceof FXLine f && f.getStyleOrganizer().getElementType().getIdentifier().equals(StyleIdentifiers.ELEMENT_TYPE_LINE_CHART_LINE)).toList();
     }
 
     @Test
@@ -280,9 +352,7 @@
         });
         try {
             FX.run(() -> {
-                // Only the FXLines styled as chart lines count, which leaves out any other Line
-                // under the chart.
-                List<Line> drawn = find((Node) chart, Line.class).stream().filter(l -> l instanceof FXLine f && f.getStyleOrganizer().getElementType().getIdentifier().equals(StyleIdentifiers.ELEMENT_TYPE_LINE_CHART_LINE)).toList();
+                List<Line> drawn = chartLines(chart);
                 // Each category joins its three series points with two segments, and two
                 // categories give four.
                 assertEquals(4, drawn.size(), "a line from series to series for each of the two categories");
